The dialog test does not prove that each dialog it builds actually shows. Its check reads whichever dialog Robolectric saw last, and none of the earlier dialogs is ever closed. So a builder whose show() quietly does nothing still passes, as long as an earlier dialog, or one the host screen opened, is still showing. The auto-dismiss check has a similar gap: a dialog that closes almost at once also passes. Each check should be tied to the dialog that step just built, and the auto-dismiss dialog should be shown to stay open until its time is up.

The dialog test starts a UserCenterActivity as host and then builds six dialogs one after another. After each one it calls assertShowing. That helper idles the main looper, takes ShadowDialog.getLatestDialog() and asserts that the result is non-null and showing. Nothing records which dialog existed before the step, and only the auto-dismiss dialog ever closes. The BottomDialog, the ChooseFormulaDialog, the NoticeDialog and the ShareAdDialog all stay open for the rest of the test.

This is where the check goes wrong. Take a ShareAdDialog builder whose show() returns early on some condition without creating or showing anything. When assertShowing runs after it, the latest dialog is still the NoticeDialog from the step before, and that dialog is still showing. The assertion passes, and the test reports that ShareAdDialog shows when it does not. The same holds for every step after the first. The first step is exposed in a different way: if the host screen opens a dialog of its own on start, which a user-centre screen may well do, that dialog would answer for a broken AutoDismissDialog too.

So I want every check to name its dialog. Before each step builds its dialog, I record ShadowDialog.getLatestDialog(). After the step, the helper asserts that the latest dialog is showing and that it is not the same object as the recorded one, using assertNotSame from JUnit's Assert. This needs one new static import. The helper then returns the dialog, so the step can keep working with that exact object.

I thought about asking the shadow for the list of all shown dialogs and comparing its size. Identity against the previous latest dialog is narrower and already covers the question, "did this step produce a new dialog?" It also stays with the one ShadowDialog call the file already makes. There is no need to reason about when the shadow adds entries to its list.

Where to take the snapshot matters for the two classes that are constructed and shown in separate statements, BottomDialog and UploadImgDialog. I don't want to depend on whether the shadow marks a dialog as latest when it is constructed or when it is shown. So I take the snapshot before the constructor call, not just before showDialog() or show(). For the builders the dialog object only comes into being inside the chained call, so recording just before the chain is enough.

The second half of the fix closes each checked dialog before the next step. A small helper dismisses the returned dialog, idles the looper and asserts that the dialog is no longer showing. With that in place, at most one dialog from the test is open at any time. Even if a broken builder left the latest dialog unchanged, that dialog would already be dismissed, so the showing part of the check would fail as well. I call Dialog.dismiss() directly rather than the wrappers' own methods such as dismissDialog. This treats every step the same way, and the returned object is the platform dialog either way. The extra assertion that the dialog closes is a new check, not a loosened one.

For the BottomDialog the returned object is the inner platform dialog, not the BottomDialog wrapper. That is fine, because the wrapper only reaches the screen through that dialog. Its item listener still calls bottom.dismissDialog(). No row is clicked in the test, so that listener never runs, and the comment above it stays true. The NoticeDialog's click listener likewise stays as it is.

The auto-dismiss step has its own gap. Today it shows the dialog, idles for 2 s, and asserts that the latest dialog is not showing. That read also goes through getLatestDialog(), so it inherits the same blind spot. It also proves nothing about how long the dialog stayed open. The idle() inside assertShowing only runs tasks that are already due. A dialog that dismisses itself after 200 ms therefore passes assertShowing and is closed at 2 s, and the step passes. With setDuration(1.5), the existing comment says the dialog is expected to close within 2 s of looper time. I will read from the returned dialog object instead, and split the wait into two 1 s steps. After the first second the dialog must still be showing, and after the second it must be closed.

Two examples. The current dialog is configured for 1.5 and closes at 1.5 s. Under the present lines, assertShowing passes on it and the 2 s check passes. Under the new lines it is new and showing, it is still showing at 1 s and it is closed at 2 s, so the step passes. Now suppose the dialog closed itself after 0.2 s. The present lines pass it. The new lines fail it at the 1 s check.

The comment above that step has to change with it. It currently says only that raising the duration past the 2 s point would fail. After this change, lowering it below 1 s also fails. I'll rewrite the comment to state both bounds, and add one line explaining why the final read uses the returned dialog and not the latest one.

The Javadoc of assertShowing needs the same care. It still explains the idle-first rule and the null check, and both remain. It must now also say that the dialog has to differ from the one passed in, and that the helper returns it. The null check still matters. If no dialog exists before the first step and the builder shows none, getLatestDialog() returns null. The first assertion then fails cleanly, before assertNotSame could compare two nulls.

The edge case at the very start is a null snapshot. If the host opened no dialog, the recorded value is null. Any real new dialog is not the same as null, so the check behaves correctly. If the host did open a dialog, it is recorded and excluded, and I neither dismiss it nor rely on it. Later snapshots are taken after the previous dialog has been closed. Each one therefore normally holds that closed dialog, and a step that shows nothing cannot point at it.

The activity test is untouched. Its screens are checked through their content views and finishing state, not through dialogs, so the stale-dialog problem does not reach it. The extras, the looper rounds and the teardown stay as they are.

What the test should pin down after this, for each of the six dialogs: the step itself produced a new dialog, that dialog is showing after the queue has run, and it closes when dismissed. For the auto-dismiss dialog, it should also pin down that the same dialog is open at 1 s of looper time and closed at 2 s. None of the existing assertions is dropped. assertShowing keeps its two original conditions, and each step now adds one or more checks on top of them.

@@ -8,6 +8,7 @@
 package com.melterio.calculator;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,19 +99,28 @@
         loginNewUser();
         Activity host = start(UserCenterActivity.class);
 
-        // The check below expects the dialog closed after 2 s of looper time. Raising the value
-        // passed to setDuration past that point would make the check fail.
+        // Each step records the latest dialog before it builds its own, and the check after it
+        // requires a different one. Otherwise a builder that shows nothing would pass on a dialog
+        // that the host screen or an earlier step left open.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The checks below expect the dialog still open after 1 s and closed after 2 s of looper
+        // time. Raising the value passed to setDuration past 2 s, or lowering it below 1 s, would
+        // make them fail.
         new AutoDismissDialog.Builder(host).setDesc("已保存").setDuration(1.5).show();
-        assertShowing();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog autoDismiss = assertShowing(before);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(autoDismiss.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // read from the dialog built above, not from whichever dialog is latest
+        assertFalse(autoDismiss.isShowing());
 
+        before = ShadowDialog.getLatestDialog();
         BottomDialog bottom = new BottomDialog(host);
         // The item listener only dismisses the dialog; the test checks that the dialog shows, not
         // what a row does.
         bottom.initDialog(null, null, new String[]{"拍照", "从相册选择"}, (view, position, id) -> bottom.dismissDialog());
         bottom.showDialog();
-        assertShowing();
+        close(assertShowing(before));
 
         List<BaseChooseBean> formulas = new ArrayList<>();
         ChooseFormulaBean formula = new ChooseFormulaBean();
@@ -119,30 +129,45 @@
         formulas.add(formula);
         // The list is typed as the base bean, so the dialog receives a ChooseFormulaBean through
         // its parent type.
+        before = ShadowDialog.getLatestDialog();
         new ChooseFormulaDialog.Builder(host).setTitle("请选择公式").setData(formulas).show();
-        assertShowing();
+        close(assertShowing(before));
 
+        before = ShadowDialog.getLatestDialog();
         new NoticeDialog.Builder(host).setDesc("商品名称").setOnClickListener((dialog, isConfirm) -> dialog.dismiss()).show();
-        assertShowing();
+        close(assertShowing(before));
 
+        before = ShadowDialog.getLatestDialog();
         new ShareAdDialog.Builder(host).setOnShareClickListener(() -> {
         }).show();
-        assertShowing();
+        close(assertShowing(before));
 
+        before = ShadowDialog.getLatestDialog();
         UploadImgDialog upload = new UploadImgDialog(host);
         upload.setNotice("上传失败");
         upload.show();
-        assertShowing();
+        close(assertShowing(before));
     }
 
     /**
      * Running the queue first lets any show() work that was posted take effect. getLatestDialog
-     * returns null when no dialog has been created yet, hence the null check.
+     * returns null when no dialog has been created yet, hence the null check. The latest dialog
+     * must not be the one recorded before the step built its own, so a dialog left from earlier
+     * cannot stand in for one that never showed. Returns the dialog the step showed.
      */
-    private static void assertShowing() {
+    private static Dialog assertShowing(Dialog before) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
+        assertNotSame(before, dialog);
+        return dialog;
+    }
+
+    /** Dismisses a checked dialog and checks that it closed, so the next step's dialog is alone. */
+    private static void close(Dialog dialog) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** A small picture, as the album hands it to the editor. */
